Some checks in the verify phone screen tests wait badly. If the screen finishes without ever contacting the backend, the test that inspects the request blocks for good instead of failing. An answer that lands at the very end of the waiting period is reported as a timeout, and the timeout never says what was awaited. After a dialog button is pressed, the assertions run without making sure the press has taken effect. Every wait should end, fail with a message that names what was missing, and let a dialog press settle before anything is checked.

The tests lean on three kinds of waiting, and each has a gap. The first is await, which polls a condition while idling the main looper. The second is takeRequest on the MockWebServer, which hands over the request that the screen sent. The third is hardly a wait at all: a dialog button is clicked and the next line asserts on the result. All three decide whether a broken screen shows up as a clear failure, so I treat them as one problem.

The worst gap is takeRequest without arguments. It blocks until a request exists and has no limit of its own. The logout test waits for activity.isFinishing and then calls it. Suppose a regression makes the logout prompt close the screen without posting anything. Then await returns at once, because the activity is finishing, and takeRequest sits on an empty queue for good. The test meant to catch exactly that regression hangs the run and never reports "POST /logout" as missing. The PUT test and the edit mode test have the same shape.

The library already has a takeRequest that accepts a timeout and gives null when the time runs out. I wrap it in one small helper that turns null into an AssertionError, so the three places read the same and none can forget the null case. Checking server.requestCount first is the other option the code suggests, since the PUT test already compares it with 0. But a count read at one instant can be too early if a screen finishes before its request reaches the server, whereas a bounded wait tolerates that order. Five seconds is a little above the roughly four seconds that await allows, and a passing test normally pays none of it.

For the logout regression above, the present lines give no result: the call does not return. With the new lines the helper waits five seconds and the test fails with "no request reached the server". When the request is there, the helper returns the same recorded request as before, so the comparisons with "PUT /user/phone", with the verify false ending and with "POST /logout" keep their meaning.

The second gap is the end of await. Each of its 400 rounds idles the looper, checks the condition and then sleeps 10 ms. The last round therefore ends in a sleep, and nothing looks at the condition after it. If Volley posts its answer during that final sleep, round 400 has already seen false and the method throws "timed out", although the answer is waiting on the looper. With one more idle and one more check after the loop, the same timing passes. This is a narrow window, but the sleep is pointless if nobody looks afterwards. Raising the round count would only move the window, not close it.

The message deserves attention too. "timed out" is the same text whether the screen never finished or a dialog never appeared, and the error test has two awaits in a row that could each produce it. I give await a short description of what is awaited and put it in the message. All of its callers are in this class as a private function, so making the description mandatory is safe, and a call without one no longer compiles.

The third gap is the dialogs. An Android AlertDialog does not call the button's listener directly from performClick; it sends a message to a handler, and a second message dismisses the dialog. Under Robolectric's paused looper those messages stay queued until the looper is idled. The check after the first dialog, that the activity is not finishing, can then hold merely because the listener has not run, so it proves little. The check after the 401 dialog, that the activity is finishing, needs the listener to have run. Which looper mode the project uses still has to be checked, but idling is right in either case.

So pressing the positive button becomes one step that clicks, idles the main looper and then asserts that the dialog is no longer showing. That last assertion is what makes the step trustworthy: the dismissal is queued after the listener's message, so a closed dialog means the listener's message has been handled as well. It relies on the screen using ordinary dialog buttons, which it probably does. I prefer this to an await on isFinishing after the click, because the first dialog expects the activity not to finish, and a poll for something that must not happen returns immediately.

The order of the checks around the dialogs matters and stays as it is. The test still asserts that the activity is not finishing before the 401 dialog is confirmed, which pins that the button and not the error closes the flow. The second await still compares with the first dialog, since the latest dialog stays set after it is dismissed.

No existing assertion is dropped or weakened; the texts, statuses, result codes and bodies are compared as before. To confirm the change, I would temporarily remove the logout request from the screen and look for the missing request message, then make a dialog button do nothing and see that the 401 case fails at the finishing check.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /** The verify phone screen through its host; the ordering backend is a MockWebServer at the app's dorrifen_base_url. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,8 +77,11 @@
     private fun Activity.shows(text: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    /** Volley answers on its own threads and delivers on the main looper. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Volley answers on its own threads and delivers on the main looper. what names the awaited
+     * state in the failure message.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // Up to 400 rounds, each idling the main looper and then sleeping 10 ms, for about 4
         // seconds in all.
         repeat(400) {
@@ -85,7 +89,28 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // The answer can arrive during the last sleep, so look once more after it.
+        shadowOf(getMainLooper()).idle()
+        if (!done()) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * The next request that reached the server. takeRequest without a timeout would block for good
+     * when the screen never sends one, so this fails after 5 seconds instead.
+     */
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
+    /**
+     * Presses the positive button and lets the press take effect. The dialog passes the click to
+     * its listener, and then dismisses itself, through messages on the main looper.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        // The dismissal is queued after the listener's message, so a closed dialog means that the
+        // listener's message was handled too.
+        assertFalse("the dialog is still open after its button was pressed", isShowing)
     }
 
     @Test
@@ -113,8 +138,8 @@
         assertEquals("Sending…", button.text.toString())
         // While the request is in flight, the button reads "Sending…" and is disabled.
         assertFalse(button.isEnabled)
-        await { activity.isFinishing }
-        val request = server.takeRequest()
+        await("the screen to finish after the number was sent") { activity.isFinishing }
+        val request = nextRequest()
         assertEquals("PUT /user/phone", "${request.method} ${request.path}")
         // "+1 555 123-4567" is sent as "+15551234567", with verify true.
         assertEquals("""{"phone_number":"+15551234567","verify":true}""", request.body.readUtf8())
@@ -134,9 +159,9 @@
 
         server.enqueue(MockResponse().setBody("""{"phone_number":"+15550001111","code_sent":false}"""))
         activity.findViewById<View>(R.id.save_button).performClick()
-        await { activity.isFinishing }
+        await("the screen to finish after the number was changed") { activity.isFinishing }
         // Edit mode sends verify false.
-        assertTrue(server.takeRequest().body.readUtf8().endsWith("\"verify\":false}"))
+        assertTrue(nextRequest().body.readUtf8().endsWith("\"verify\":false}"))
         assertEquals("Your phone number was changed.", (ShadowToast.getLatestToast().view as TextView).text)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Edit mode ends with a toast and RESULT_OK, and sets EXTRA_EDIT_MODE to true in the
@@ -160,10 +185,10 @@
         // screen open and enables save again.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":1008}"""))
         activity.save("+15551234567")
-        await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        await("the dialog for the 500 answer") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val first = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Temporarily unavailable", shadowOf(first).title)
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        first.confirm()
         assertFalse(activity.isFinishing)
         assertTrue(activity.findViewById<Button>(R.id.save_button).isEnabled)
 
@@ -171,11 +196,11 @@
         activity.save("+15551234567")
         // Waits for a dialog other than the first, because the latest dialog stays set from
         // before.
-        await { ShadowAlertDialog.getLatestAlertDialog() != first }
+        await("the dialog for the 401 answer") { ShadowAlertDialog.getLatestAlertDialog() != first }
         val auth = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Logged out", shadowOf(auth).title)
         assertFalse(activity.isFinishing)
-        auth.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        auth.confirm()
         // The 401 dialog closes the flow only when its positive button is pressed.
         assertTrue(activity.isFinishing)
     }
@@ -186,8 +211,8 @@
         // Response for the logout POST.
         server.enqueue(MockResponse().setBody("{}"))
         activity.findViewById<View>(R.id.logout_and_try_again).performClick()
-        await { activity.isFinishing }
-        assertEquals("POST /logout", server.takeRequest().let { "${it.method} ${it.path}" })
+        await("the screen to finish after logging out") { activity.isFinishing }
+        assertEquals("POST /logout", nextRequest().let { "${it.method} ${it.path}" })
         // Logout writes exactly one log under the crashlytics tag, "userId=null".
         assertEquals("userId=null", ShadowLog.getLogsForTag("crashlytics").single().msg)
     }
